The check mark on a clicked answer exists only on the button itself. When the view of a test step is recreated, for example after a rotation, the same question comes back with nothing marked, so the user cannot tell what was already picked. Marks should survive view recreation and still disappear when the presenter clears the screen for the next step.

The answer buttons should also always match the question being shown. A question with fewer answers, or one shown without a clear beforehand, must not inherit buttons or marks from the previous question.

The check mark is currently pure view state. The click listener in initButton puts the tinted drawable into the end slot of the button and calls presenter.onAnswerClicked, and the fragment keeps no other record of the click. As soon as the button instance goes away, the mark goes with it.

Moxy makes this easy to hit. After a configuration change the presenter survives, and its stored view commands are applied again to the new view, so the question text and the answers reappear. The repeated initScreen binds each button with text, icon, question id and answer id, but initButton shows the icon only inside the click listener. The result is a complete question that has silently lost the user's pick.

As an example, take question 7 with answer ids 31, 32, 33 and 34 and a maximum of 4. The user taps the second button, which marks answer 32 and reports it. After a rotation, the present lines fill the first four buttons again and leave every end slot empty. With the change, the fragment remembers answer 32 under question 7, so binding the second button puts the icon back while the other three stay unmarked.

The fragment therefore needs to record clicks itself, and the record has to be keyed by ids rather than by button position. The buttons are reused for every question, so "second button is marked" says nothing once another question is bound. A map from question id to the set of clicked answer ids fits what initButton already receives. It is a set because today several clicked buttons each keep their mark, and I do not want to turn that into a single choice. Whether a second click should replace the first is the presenter's decision, and nothing in this view settles it.

The harder question is when to forget. The obvious place is clearScreen, since that is where marks vanish today. However, clearScreen is itself a view command, and depending on its strategy Moxy probably repeats it when a new view attaches. If the repeated call emptied the map, the marks would be lost just before the repeated initScreen needed them, and the feature would fail in the very case it exists for.

Moxy's presenter can answer that directly: isInRestoreState tells whether commands are currently being reapplied to a given view. So clearScreen empties the map only when the call is a live one, and in both cases it resets the buttons. The check has to run before postViewAction, because that block may be executed later, when the restore phase is already over and the answer would be wrong.

I considered forgetting marks in initScreen instead, whenever it arrives live. That would change existing behaviour: if the presenter sends the same question again without clearing, a mark stays on its button today, and it should continue to do so. Leaving the forgetting to clearScreen keeps the present rule that a mark lasts until the screen is cleared.

Keying by question also covers a command that was queued while the fragment was stopped. If the presenter moves on in the background, the pending clearScreen is applied during the restore phase and does not empty the map. Question 7 may then still have an entry, but question 8 looks up its own id and finds nothing, so no stale mark appears. The leftover entry goes away with the next live clear.

A field alone is enough when only the view is destroyed, but a rotation normally creates a new fragment instance. The map therefore has to go through the saved instance state. A nested Bundle with the question id as a string key and an IntArray of answer ids as the value is sufficient; for the example it holds the key "7" with an array containing 32. I read it in onCreate, which is before the view is attached to the presenter, so the marks are in place when the first command arrives.

The second weakness sits in the same binding code. The comment in initScreen admits that buttons past the visible answers are never hidden and that the method relies on clearScreen having run. Suppose a question with four answers is followed by one with two answers and no clear in between. Today the third and fourth buttons stay visible, and their listeners still report the previous question's ids. A mark on the second button would also survive onto the new answer. In the new code, the loop goes over all six buttons, binds those that have an answer and resets the rest, and initButton sets the end slot explicitly to the icon or to null.

Both methods need to walk the same six buttons, and at present each spells them out separately: a when with six branches in one, six identical blocks in the other. An ordered list of view ids in the companion object replaces both, and a small resetButton helper holds the hide-and-unmark step. The limit does not change. Answers are still cut with take(currentMaximalQuestionsCount), and an answer at index 6 or above still has no button.

Inside the click listener, the order matters. The mark has to be recorded before presenter.onAnswerClicked runs, because the presenter may react synchronously with clearScreen. If the record came afterwards, the clear would empty the map first and the finished question would be added back. Clicking the same answer twice adds nothing to the set, while the presenter is still told about each click, as it is now.

One case remains that I accept. After process death, the saved marks come back while the presenter is a new one. If it opens the same question without a live clearScreen first, the user sees the earlier pick marked although the new presenter has probably not been told about it. The buttons remain clickable, so tapping the answer again reports it. It still has to be checked whether the presenter clears the screen before its first question, in which case the mark simply disappears.

Tests should pin down four things. A clicked answer is still marked after the activity is recreated, and an unclicked one is not. A live clearScreen followed by the same question shows no marks. A question with two answers bound straight after one with four leaves only two buttons visible, both unmarked. Two clicked answers on one question are both marked after recreation. QuizTest already obtains a shown TestStepFragment, so it is a natural place for these cases, and create keeps its signature for the call in Screens.

@@ -4,7 +4,9 @@
  * initToolbar, initScreen, clearScreen and showExitConfirmationDialog, and each of these runs its
  * view work through postViewAction. User input flows back the other way: answer clicks, toolbar
  * navigation, system back and the dialog's positive button all call presenter methods. The six
- * answer buttons are reused for every question, so clearScreen is what resets them between steps.
+ * answer buttons are reused for every question: initScreen binds or hides each of them, and
+ * clearScreen resets them between steps. The clicked answers are remembered by question id and kept
+ * in the saved instance state, so their check marks come back when the view is recreated.
  */
 package ru.talsalor.component.itemdetail.screens.test.step
 
@@ -40,6 +42,12 @@
     override val layoutRes: Int = ru.talsalor.R.layout.fragment_test_step
 
     /**
+     * Ids of the clicked answers, grouped by question id. The buttons are reused between questions,
+     * so a mark belongs to an answer and not to a button position.
+     */
+    private val markedAnswers = mutableMapOf<Int, MutableSet<Int>>()
+
+    /**
      * Moxy calls this through the presenters binder. The item id falls back to -1 when there are
      * no arguments or the key is absent, and the model is null unless create was given one.
      */
@@ -54,6 +62,13 @@
             }
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The marks have to be back before the presenter's commands are applied to the new view,
+        // because initScreen reads them while it binds the buttons.
+        savedInstanceState?.getBundle(STATE_MARKED_ANSWERS)?.let { restoreMarkedAnswers(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Enabling CHANGING makes the main layout animate its children's size changes, not only
@@ -62,6 +77,13 @@
         this.view?.findViewById<ConstraintLayout>(ru.talsalor.R.id.test_step_main_layout)?.layoutTransition?.enableTransitionType(
             LayoutTransition.CHANGING
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (markedAnswers.isNotEmpty()) {
+            outState.putBundle(STATE_MARKED_ANSWERS, packMarkedAnswers())
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -119,22 +141,21 @@
             // buttons, while a maximum of 10 still shows only six.
             val visibleAnswers = answers.take(currentMaximalQuestionsCount)
             // Every button is given the checkbox drawable tinted with the theme's colorSecondary,
-            // but it only appears after a click.
+            // but it only appears on answers that have been clicked, be it now or before the view
+            // was recreated.
             val icon = ColorUtil.getAttrColor(requireContext(), R.attr.colorSecondary)
                 .let { context?.getTintDrawableWithIntColor(ru.talsalor.R.drawable.ic_button_checkbox, it) }
-            // Buttons past the visible answers are never hidden here, so this relies on
-            // clearScreen having run to avoid leftovers from a previous question.
-            visibleAnswers
-                .forEachIndexed { index, data ->
-                    when (index) {
-                        0 -> view?.findViewById<Button>(R.id.first_answer_button).initButton(data.text, icon, questionId, data.id)
-                        1 -> view?.findViewById<Button>(R.id.second_answer_button).initButton(data.text, icon, questionId, data.id)
-                        2 -> view?.findViewById<Button>(R.id.third_answer_button).initButton(data.text, icon, questionId, data.id)
-                        3 -> view?.findViewById<Button>(R.id.fourth_answer_button).initButton(data.text, icon, questionId, data.id)
-                        4 -> view?.findViewById<Button>(R.id.fifth_answer_button).initButton(data.text, icon, questionId, data.id)
-                        5 -> view?.findViewById<Button>(R.id.sixth_answer_button).initButton(data.text, icon, questionId, data.id)
-                    }
+            // All buttons are visited, not only those with an answer, so nothing is left over from
+            // a previous question even when clearScreen has not run.
+            ANSWER_BUTTON_IDS.forEachIndexed { index, buttonId ->
+                val button = view?.findViewById<Button>(buttonId)
+                val answer = visibleAnswers.getOrNull(index)
+                if (answer != null) {
+                    button.initButton(answer.text, icon, questionId, answer.id)
+                } else {
+                    button.resetButton()
                 }
+            }
             // The counter is split over two views: current 3 and total 10 render as "3" and "/10".
             view?.findViewById<TextView>(R.id.step_current_count)?.text = questionCurrentCount.toString()
             view?.findViewById<TextView>(R.id.step_total_count)?.text = "/$questionTotalCount"
@@ -142,35 +163,19 @@
     }
 
     override fun clearScreen() {
+        // Moxy may repeat this command for a recreated view. Only a live call means that the
+        // presenter is done with the question; a repeated one must keep the marks for the
+        // initScreen that follows. This is checked here because postViewAction may run its block
+        // after the restore phase has ended.
+        if (!presenter.isInRestoreState(this)) {
+            markedAnswers.clear()
+        }
         postViewAction {
             view?.let { view ->
                 view.findViewById<ImageView>(R.id.step_image)?.setVisible(false)
                 view.findViewById<TextView>(R.id.step_question)?.setVisible(false)
-                view.findViewById<Button>(R.id.first_answer_button)?.let {
-                    it.setVisible(false)
-                    // Removing the end drawable drops the check mark that an earlier click left on
-                    // this button.
-                    it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-                view.findViewById<Button>(R.id.second_answer_button)?.let {
-                    it.setVisible(false)
-                    it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-                view.findViewById<Button>(R.id.third_answer_button)?.let {
-                    it.setVisible(false)
-                    it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-                view.findViewById<Button>(R.id.fourth_answer_button)?.let {
-                    it.setVisible(false)
-                    it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-                view.findViewById<Button>(R.id.fifth_answer_button)?.let {
-                    it.setVisible(false)
-                    it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-                view.findViewById<Button>(R.id.sixth_answer_button)?.let {
-                    it.setVisible(false)
-                    it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                ANSWER_BUTTON_IDS.forEach { buttonId ->
+                    view.findViewById<Button>(buttonId).resetButton()
                 }
                 // Scrolling back to the top starts the next question at its beginning rather than
                 // where the last one was scrolled.
@@ -195,24 +200,72 @@
         }
     }
 
-    // Shows the answer button; a click marks it with the icon and reports the answer.
+    // Each question becomes one entry: its id as the key, the ids of its clicked answers as value.
+    private fun packMarkedAnswers(): Bundle = Bundle().apply {
+        markedAnswers.forEach { (questionId, answerIds) ->
+            putIntArray(questionId.toString(), answerIds.toIntArray())
+        }
+    }
+
+    // Reads back what packMarkedAnswers wrote.
+    private fun restoreMarkedAnswers(state: Bundle) {
+        state.keySet().forEach { key ->
+            val questionId = key.toIntOrNull()
+            val answerIds = state.getIntArray(key)
+            if (questionId != null && answerIds != null) {
+                markedAnswers[questionId] = answerIds.toMutableSet()
+            }
+        }
+    }
+
+    private fun isMarked(questionId: Int, answerId: Int): Boolean =
+        markedAnswers[questionId]?.contains(answerId) == true
+
+    // Shows the answer button, marked if its answer was clicked before; a click marks it with the
+    // icon and reports the answer.
     private fun Button?.initButton(text: String?, icon: Drawable?, questionId: Int, answerId: Int) {
         // Every step is a no-op on a null button. Reassigning the listener replaces the one bound
         // to the previous question and answer ids.
         this?.setVisible(true)
         this?.setText(text)
+        // Set in both cases, so a mark of the previous question does not stay on the button.
+        this.showMark(icon.takeIf { isMarked(questionId, answerId) })
         this?.setOnClickListener {
-            // The icon goes in the end slot and stays there until clearScreen. Clicking several
-            // buttons marks each of them, since nothing here clears the others.
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            // The mark stays until clearScreen. Clicking several buttons marks each of them, since
+            // nothing here clears the others. It is remembered before the presenter is told,
+            // because the presenter may answer with clearScreen right away.
+            markedAnswers.getOrPut(questionId) { mutableSetOf() }.add(answerId)
+            this.showMark(icon)
             presenter.onAnswerClicked(questionId, answerId)
         }
+    }
+
+    // Hides the answer button and drops the check mark that an earlier click left on it.
+    private fun Button?.resetButton() {
+        this?.setVisible(false)
+        this.showMark(null)
+    }
+
+    // The check mark lives in the end slot; a null icon removes it.
+    private fun Button?.showMark(icon: Drawable?) {
+        this?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     companion object {
         private const val EXTRA_ITEM_ID = "extra_item_id"
         private const val EXTRA_ITEM_TYPE = "extra_item_type"
         private const val EXTRA_ITEM_MODEL = "extra_item_model"
+        private const val STATE_MARKED_ANSWERS = "state_marked_answers"
+
+        // In display order: the answer at index 0 goes to the first button, and so on.
+        private val ANSWER_BUTTON_IDS = listOf(
+            R.id.first_answer_button,
+            R.id.second_answer_button,
+            R.id.third_answer_button,
+            R.id.fourth_answer_button,
+            R.id.fifth_answer_button,
+            R.id.sixth_answer_button
+        )
 
         /**
          * The model is stored only when non-null, so providePresenter then reads it back as null.
